The number fields for voided ranges (the "from" and "to" inputs) remove everything that is not a digit, but digits from other scripts get through unchanged. If someone types with a fullwidth or Arabic-Indic keyboard layout, the row stores characters like "１２３" or "٠٥٥" instead of "123" or "055". These values look like numbers on screen but will not compare, sort or parse as the ASCII numbers the rest of the range handling expects. Both fields should keep exactly the same digits as today, but always store them as plain 0–9, before the nine-digit limit is applied.

Both branches of `invoke` filter the typed text the same way. They walk over `clean` one char at a time, keep every char for which `Character.isDigit` is true, and hand the result to `TableLoader.take(9, ...)`. The result goes into the first value slot of the row copy for id 0 and into the second slot for any other id. The comment in branch 0 already says that `Character.isDigit` accepts non-ASCII digits and that those are kept. That is the weakness. The filter decides which characters count as digits, but it never puts them into one form, so the stored value can be made of any Unicode decimal digits.

These two fields hold the start and end of a number range. The start field is labelled "De (número inicial)", and the other mapper with id 1 drives the end field. Range values like these are probably parsed or compared as ASCII numbers elsewhere. A stored "１２３" is three characters that display like 123 but are not '1', '2', '3', so any later parse or comparison either fails or orders them wrongly. The text input has already stripped spaces and punctuation for the user. It should finish that work by turning the digits into the ASCII form too.

My fix keeps the set of accepted characters exactly as it is today and only rewrites each one. `Character.digit(ch, 10)` returns the numeric value 0 to 9 for every char that `Character.isDigit` accepts. For radix 10 it returns -1 for everything else, because Latin letters map to 10 and above, which is not below the radix. So testing `value >= 0` and appending `(char) ('0' + value)` keeps the same chars as before and writes each one as its ASCII equivalent. Superscripts and other numeric symbols that are not decimal digits stay dropped, as today. Supplementary-plane digits arrive as surrogate halves through `charAt`, and both calls reject those, so they are dropped as before too. I considered the simpler option of allowing only '0' to '9' and dropping everything else. That would throw away digits the user actually typed on a non-Latin layout, so the field would look like it ignores input. Normalizing is kinder and matches what the field is for.

The filtering loop is currently written twice, once per branch, with only a comment between them to tell them apart. Changing the behavior in two copies invites them to drift, so I move the loop into one private static helper, `asciiDigits`, and call it from both `copy$default` lines. The helper stays private, so nothing outside the class depends on it. The constructor, the public fields and the `invoke` signature are untouched, so both ways of constructing the mapper with id 0 and id 1 keep compiling and behaving the same.

The helper is still called inside the per-row branch of the compare-and-set loop, just as the inline filter was. I leave that placement alone so that the only thing changing is the digit form. The take limit of 9 still applies to the filtered string. Because normalization maps one char to one char, the length before `take` is identical to today's, and the cut happens at the same position.

The comments need to match the new behavior. The header says both callbacks remove every character that is not a digit. That remains true, but it should also say the digits are written as ASCII. The comment in branch 0 that says non-ASCII digits are "kept too" becomes false and goes away. The example comment about "(555) 123-45" yielding "55512345" stays correct and stays.

For examples: with the current lines, the text "１２３-４５" for id 0 gives "１２３４５" in the first slot. With the new lines it gives "12345". The text "٠٥٥٥ ١٢٣ ٤٥٦٧" for id 1 today gives the eleven Arabic-Indic digits cut to nine, "٠٥٥٥١٢٣٤٥". After the change it gives "055512345", still nine characters and cut at the same place. Plain ASCII input such as "(555) 123-45" gives "55512345" both before and after.

A test should pin down that ASCII input is unchanged, that fullwidth and Arabic-Indic digits come out as '0' to '9', and that letters, punctuation and superscripts are still removed. It should check that the nine-digit cut counts normalized digits the same way as before, and that id 0 and id 1 still write to the first and second slot respectively.

@@ -1,6 +1,7 @@
 /*
  * Provides two callbacks that update one contact row in the view model's state flow from typed
- * text. Both remove every character that is not a digit. The digits pass through the take helper
+ * text. Both remove every character that is not a digit and write each remaining digit as an
+ * ASCII digit 0 to 9. The digits pass through the take helper
  * with a limit of 9 and go into a copy of the matching row. Id 0 fills the first value slot of
  * that copy; any other id fills the second. A state copy with the rebuilt list is published by
  * compare-and-set, retrying whenever another writer changed the state in between.
@@ -44,19 +45,10 @@
                   // Every row with this id is rewritten; all other rows are added unchanged,
                   // keeping their order.
                   if (c.id == id) {
-                     // keep only the digits of the entered text
-                     StringBuilder digits = new StringBuilder();
-                     int length = clean.length();
-                     for (int i = 0; i < length; i++) {
-                        char ch = clean.charAt(i);
-                        // Character.isDigit also accepts non-ASCII digits, so those are kept too.
-                        if (Character.isDigit(ch)) {
-                           digits.append(ch);
-                        }
-                     }
+                     // keep only the digits of the entered text, written as ASCII 0-9
                      // For example, the text "(555) 123-45" yields the digits "55512345" before
                      // the limit of 9 is applied.
-                     c = RangeRow.copy$default(c, TableLoader.take(9, digits.toString()), null, null, 5);
+                     c = RangeRow.copy$default(c, TableLoader.take(9, asciiDigits(clean)), null, null, 5);
                   }
                   list.add(c);
                }
@@ -82,18 +74,9 @@
                for (RangeRow c : (Iterable<RangeRow>) contacts) {
                   // Same match by id as branch 0, so only the row that was edited changes.
                   if (c.id == id) {
-                     // keep only the digits of the entered text
-                     StringBuilder digits = new StringBuilder();
-                     int length = clean.length();
-                     for (int i = 0; i < length; i++) {
-                        char ch = clean.charAt(i);
-                        if (Character.isDigit(ch)) {
-                           digits.append(ch);
-                        }
-                     }
                      // Same filtering as branch 0, but the digits go into the second value slot of
                      // the copy.
-                     c = RangeRow.copy$default(c, null, TableLoader.take(9, digits.toString()), null, 3);
+                     c = RangeRow.copy$default(c, null, TableLoader.take(9, asciiDigits(clean)), null, 3);
                   }
                   list.add(c);
                }
@@ -107,6 +90,24 @@
       }
    }
 
+   /**
+    * Keeps only the decimal digits of the text, writing each one as the matching ASCII character.
+    * Digits from other scripts, such as fullwidth or Arabic-Indic digits, become '0' to '9';
+    * every other character is dropped.
+    */
+   private static String asciiDigits(String text) {
+      StringBuilder digits = new StringBuilder();
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         // Character.digit is non-negative exactly for the chars Character.isDigit accepts.
+         int value = Character.digit(text.charAt(i), 10);
+         if (value >= 0) {
+            digits.append((char) ('0' + value));
+         }
+      }
+      return digits.toString();
+   }
+
    public SheetNumberMapper(InvalidationViewModel viewModel, RangeRow contact, byte id) {
       this.$id = id;
       this.$viewModel = viewModel;
